The "Signing in" dialog is handled badly. It opens on a login click and cannot be cancelled. When sign-in succeeds, nothing ever closes it: downloads start, car selection opens, and the dialog stays on top of it.

When sign-in fails, both dialogs are dismissed on whatever thread delivered the sync status, which is not necessarily the UI thread. The failure branch also assumes a login click has happened.

The sign-in dialog should close as soon as the sign-in outcome is known, on the UI thread. No dialog from this screen should remain once the screen stops.

A login click builds `alertBox` with `mAct.makeDialog("Signing in", null, null, false)`, shows it and requests a sync. The sync status arrives in `update`. On status 1 the code hands `ChetsSyncAdapter.downloads` to `mFileSyncer`. On status 400 it calls `alertBox.dismiss()` and `mDialog.dismiss()`, then posts a toast through `runOnUiThread`.

`onCompanyFetched` dismisses only `mDialog` before replacing the fragment. Nothing on the success path ever touches `alertBox`. Since the dialog was built non-cancelable, the user cannot close it either.

Take a correct login. Status 1 arrives, the downloads run, `onAllDownloadsCompleted` re-fetches the company, and `download_status` is 1. Today car selection opens with "Signing in" still covering it. That dialog belongs to a fragment that has already been replaced.

The failure path has two problems. First, the code's own comment says `update` runs on whichever thread notified the observable, yet the two dismiss calls sit outside the posted runnable. Only the toast is marshalled to the UI thread, and touching dialog windows from a sync thread is not safe. Second, `alertBox` is only assigned in `onLoginClick`. If a 400 status reaches this fragment before any click, `alertBox.dismiss()` throws a NullPointerException. That could probably happen with a sync started elsewhere while the screen is showing.

I want one small private helper that closes the sign-in dialog if it exists and is showing, then clears the reference. It is always called on the UI thread.

On status 1 the sign-in question is answered, and the download progress dialog takes over, so I post the helper through `getActivity().runOnUiThread`. On status 400 I move both dismissals into the runnable that already shows the toast. There the helper handles the null case, and `mDialog` gets a null check to match the one `onCompanyFetched` already has. The comment above that runnable has to be reworded, because it now covers the dialogs as well as the toast.

`onCompanyFetched` also calls the helper next to its `mDialog` dismissal. It is probably delivered through the main-thread poster, so no posting is needed there. This covers the case where the company arrives without a status 1 having been seen by this instance.

I considered only dismissing `alertBox` in `onCompanyFetched`. That would leave the dialog up for the whole download and would still miss the failure-thread problem.

Making the dialog cancelable would hide the symptom, but it would let users fire a second login while a sync is still in flight.

`onStop` is the remaining gap. It removes the observer and the listeners, so if the screen stops mid sign-in, the result never arrives, and a non-cancelable dialog would outlive the screen. `onStart` also builds a fresh `mDialog` each time, leaving any old one orphaned. So `onStop` closes both dialogs. Because `replaceFragment` stops this fragment, this also acts as a final sweep on navigation. The `onStart` comment that lists when the progress dialog is dismissed gets "when the screen stops" added.

Edge cases. The helper is idempotent: it checks `isShowing` and nulls the field, so calling it at status 1, again in `onCompanyFetched` and again in `onStop` is harmless. A second login click simply builds a new dialog into the cleared field.

Nothing visible to callers changes. `ForgotPassController` and `MainActivity` still create the fragment the same way, and the toast text stays "Username or Password is wrong".

A test should check three things. After a status 1 notification delivered from a background thread, `alertBox` is no longer showing. A status 400 without a prior login click shows the toast and does not throw. After `onStop`, neither dialog is showing.

@@ -77,7 +77,7 @@
     public void onStart() {
         super.onStart();
         // The progress dialog is made here but not shown; update attaches it to each download, and
-        // it is dismissed on a failed sign-in or when the company is fetched.
+        // it is dismissed on a failed sign-in, when the company is fetched, or when the screen stops.
         mDialog = mAct.makeProgressDialog("Downloading Assets", false);
         // Observers and listeners added here are removed in onStop, so sync and download results
         // reach only a started fragment.
@@ -94,8 +94,21 @@
         AppController.syncStatus.deleteObserver(this);
         mLoginManager.unregisterListener(this);
         mFileSyncer.unregisterListener(this);
-
-
+        // Results no longer reach a stopped fragment, so no dialog it opened may stay on screen.
+        dismissSignInDialog();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the "Signing in" dialog if it is still on screen. Must run on the UI thread.
+     */
+    private void dismissSignInDialog() {
+        if (alertBox != null && alertBox.isShowing()) {
+            alertBox.dismiss();
+        }
+        alertBox = null;
     }
 
     @Override
@@ -145,6 +158,12 @@
             if (Stat == 1) {
 
                 Log.d(TAG, "Size of Downloads: " + ChetsSyncAdapter.downloads.size());
+                // Sign-in succeeded, so the sign-in dialog gives way to the download progress.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismissSignInDialog();
+                    }
+                });
                 // Each download gets the progress dialog before the batch is handed to the
                 // downloads manager; completion comes back through onAllDownloadsCompleted.
                 for (DownloadsModel download : ChetsSyncAdapter.downloads)
@@ -153,12 +172,14 @@
             } else if (Stat == 400) {
 
 
-                alertBox.dismiss();
-                mDialog.dismiss();
-                // The toast is posted to the UI thread because update runs on whichever thread
-                // notified the observable.
+                // The dialogs and the toast are handled on the UI thread because update runs on
+                // whichever thread notified the observable.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        dismissSignInDialog();
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
                         Toast.makeText(getActivity(), "Username or Password is wrong", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -176,6 +197,7 @@
             if (company.download_status == 1) {
 
                 Bundle args = new Bundle(2);
+                dismissSignInDialog();
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
